When a request fails with an HTTP error status, the server usually still sends a BaseBean in the body with its own code and message. The base subscriber reads that body only to look for the expired-token code. Every other HTTP error reaches onFailure as "-1" with the generic network-error text, so a subclass can never show or act on what the server said. An expired token arriving this way also skips onFailure entirely, unlike the same code in a normal response. HTTP error bodies that carry a code should be reported the same way as rejected beans in normal responses.

Today the subscriber has two separate paths for a failure the server reports. In onNext, a BaseBean that is neither success() nor has result "created" goes to onFailure with the bean's own code and message, and then to handleTokenExpired, which logs out and opens LoginActivity for code "3080017". In onError, an HttpException's error body is read, parsed with JsonUtils.fromJson into a BaseBean, and only passed to handleTokenExpired. If that returns true, onError returns without calling onFailure at all. Otherwise, whatever the body said, the subscriber falls through to onFailure("-1", ...) with either the no_net or the net_error string.

So the server's answer is thrown away whenever it arrives with a non-2xx status. A 400 whose body is {"code":"1002","message":"bad phone"} reaches onFailure as "-1" plus the net_error text. The caller cannot tell a validation rejection from a dropped connection. The file's own comments already point out that the expired-token case behaves differently on the two paths. A subclass that resets state in onFailure does that for "3080017" in a 200 response but not in a 401.

I want one way to report a server rejection, used by both paths. I'll make a small private method that takes the bean and the message to report. It calls onFailure with the bean's code and that message, and then runs handleTokenExpired. The order stays as onNext has it now: onFailure first, then the token check. The onNext else branch becomes a single call to it with baseBean.message, unchanged. The comment about ordering moves onto the new method, where it is still true for both callers.

On the error side, I'll pull the body handling into a helper that returns a BaseBean or null. It returns null when the HttpException has no response, when the response has no error body, when reading or parsing throws, when parsing yields null, or when the parsed bean has a blank code. A null result means there is no usable server verdict, and onError goes on to the "-1" fallback, as it does today whenever the exception has a response. A non-null result goes through the shared rejection method and onError returns.

Requiring a non-blank code before treating the body as a server verdict matters. JsonUtils.fromJson will probably turn many unrelated JSON bodies, such as a gateway's error object, into a BaseBean with every field null. Without that check, such a body would reach onFailure with a null code, which is worse than "-1". I use my own small blank check, null or an empty trim, rather than pulling in another utility. The file doesn't use one yet, and a one-line helper is enough.

The message needs the same care. A server may send a code with an empty or missing message. Passing null through would leave the UI blank, so on the HTTP path a blank message is replaced with the same connectivity-dependent text the fallback uses. onNext keeps passing baseBean.message as is, because that path works today and callers rely on it.

The choice between no_net and net_error now has two users. So it moves into a helper that checks NetWorkUtils.isNetConnected when the error is handled, as before. The fallback becomes onFailure("-1", that helper's result). For a plain IOException or a timeout, the result is identical to today's.

I thought about keeping the early return for the expired token on the HTTP path, to avoid changing what subclasses see there. But that difference is the inconsistency I'm fixing. A subclass that needs to skip UI work for "3080017" can already check the code in onFailure, and it already has to for the onNext path. With one ordering, onFailure then logout, it only has to write that check once.

I also considered mapping the HTTP status itself into the code when the body has none. That would change the "-1" contract for all non-JSON error pages, and the presenters probably treat "-1" as "network problem". So I leave it alone and keep the change to bodies that actually carry a server code.

There is a latent crash here too. The current code calls httpException.response().errorBody() outside the try block. Retrofit's HttpException.response() is nullable, so a null response would throw from inside onError itself. Once the body handling lives in the helper, that null check costs one line and belongs there. The old comment that explains the empty-string and null-result fallthrough no longer describes anything. It goes away, and the helper's doc comment states the null cases instead.

Here are two concrete examples. An HTTP 401 with body {"code":"3080017","message":"token expired"} today calls App.logout and starts LoginActivity, with no onFailure. After the change it calls onFailure("3080017", "token expired") and then does the same logout and navigation. An HTTP 502 whose body is an HTML page today reaches onFailure("-1", net_error text), because parsing probably throws and is caught. After the change it gives the same result, because the helper catches the exception and returns null.

The other file-level text has to follow. The header comment at the top of the class says HTTP bodies are parsed only for the token code and that everything else gets "-1". I'll rewrite that part to describe the shared rejection behaviour and the blank-message replacement. The onFailure javadoc currently says "-1" covers HTTP errors. It should now say the server's code is reported for HTTP error bodies that carry one, and that "-1" covers transport errors and unreadable bodies.

Callers keep compiling unchanged. The constructors, onSuccess and onFailure keep their signatures, and every new member is private. What changes for them is only the values onFailure receives on HTTP errors, and that is what this change is for. The presenters I know of pass a context and rxManager and override onSuccess and onFailure. PKFinishSubscriber and LaunchSubscriber subclass directly. None of them call anything I touch.

A test should pin down several cases. An HttpException with a coded JSON body gives that code and message in onFailure. A coded body with an empty message gives the net_error or no_net text. An uncoded or unparseable body, or a missing error body, still gives "-1". A body with "3080017" calls onFailure before the logout. A rejected bean in onNext still passes its message through untouched, even when that message is null.

@@ -1,11 +1,13 @@
 /*
  * Base subscriber for API calls. It shows a loading dialog at start when the device is online,
  * dismisses it on next, error or complete, and routes each outcome to onSuccess or onFailure. A
- * BaseBean counts as a success when success() is true or its result is "created". Otherwise
- * onFailure gets the bean's code and message, and code "3080017" logs the user out and opens
- * LoginActivity. HttpException bodies are parsed as BaseBean to check that same code. All other
- * errors reach onFailure with code "-1". Passing an RxManager lets its unsubscribeAll dispose the
- * subscription.
+ * BaseBean counts as a success when success() is true or its result is "created". Otherwise the
+ * bean is rejected: onFailure gets the bean's code and message, and code "3080017" then logs the
+ * user out and opens LoginActivity. An HttpException whose body parses as a BaseBean with a code
+ * is rejected the same way, so the server's code and message reach onFailure; a blank server
+ * message is replaced by the no-network or network-error text. All other errors, including error
+ * bodies that are missing, unreadable or carry no code, reach onFailure with code "-1". Passing an
+ * RxManager lets its unsubscribeAll dispose the subscription.
  */
 package com.norvanex.app.app_xnyw.http;
 
@@ -92,13 +94,46 @@
             } else if ("created".equals(baseBean.result)) {
                 onSuccess(entity);
             } else {
-                onFailure(baseBean.code, baseBean.message);
-                // onFailure runs before the token check, so a subclass sees the failure even when
-                // the user is then logged out.
-                handleTokenExpired(baseBean);
+                dispatchRejected(baseBean, baseBean.message);
             }
         } else {
             onSuccess(entity);
+        }
+    }
+
+    /**
+     * Reports a BaseBean the server rejected, whether it came through onNext or as the body of an
+     * HTTP error. onFailure runs before the token check, so a subclass sees the failure even when
+     * the user is then logged out.
+     */
+    private void dispatchRejected(BaseBean baseBean, String message) {
+        onFailure(baseBean.code, message);
+        handleTokenExpired(baseBean);
+    }
+
+    /**
+     * Reads the error body of an HTTP error as a BaseBean. Returns null when there is no response
+     * or no body, when the body cannot be read or parsed, or when the parsed bean carries no code,
+     * so the caller falls back to the generic failure.
+     */
+    private BaseBean parseErrorBody(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorMessage = errorBody.string();
+            BaseBean entity = JsonUtils.fromJson(errorMessage, BaseBean.class);
+            if (entity == null || isBlank(entity.code)) {
+                return null;
+            }
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,30 +163,16 @@
         //http请求在200~300之间会走onNext，并且body会被解析到onNext的entity中。否则都会走onError。
         //所以http请求最多只有HttpException这一种形式得到错误状态码。
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A missing error body is parsed as an empty string. A parse failure, or a null result
-            // reaching handleTokenExpired, ends in the catch and falls through to the generic
-            // failure.
-            ResponseBody errorBody = httpException.response().errorBody();
-            try {
-                String errorMessage = errorBody != null ? errorBody.string() : "";
-                BaseBean entity = JsonUtils.fromJson(errorMessage, BaseBean.class);
-                // On an expired token, this path returns without calling onFailure, unlike the
-                // onNext path.
-                if (handleTokenExpired(entity)) {
-                    return;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Connectivity is checked when the error arrives to choose between the no-network and
-        // network-error messages; both use code "-1".
-        if (!NetWorkUtils.isNetConnected(BaseApplication.getApp())) {
-            onFailure("-1", BaseApplication.getApp().getString(R.string.no_net));
-        }else{
-            onFailure("-1", BaseApplication.getApp().getString(R.string.net_error));
-        }
+            BaseBean entity = parseErrorBody((HttpException) e);
+            if (entity != null) {
+                // A server-side rejection: the server's code and message reach onFailure just as
+                // for a rejected bean in onNext, and an expired token still logs the user out.
+                String message = isBlank(entity.message) ? networkFailureMessage() : entity.message;
+                dispatchRejected(entity, message);
+                return;
+            }
+        }
+        onFailure("-1", networkFailureMessage());
     }
 
     /**
@@ -161,7 +182,24 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * code is the server's code for a rejected BaseBean, or "-1" for transport and HTTP errors.
+     * code is the server's code for a rejected BaseBean, whether it arrived in a successful
+     * response or in the body of an HTTP error, or "-1" for transport errors and for HTTP errors
+     * whose body carries no readable code.
      */
     protected abstract void onFailure(String code, String message);
+
+    /**
+     * Connectivity is checked when the error arrives to choose between the no-network and
+     * network-error messages.
+     */
+    private String networkFailureMessage() {
+        if (!NetWorkUtils.isNetConnected(BaseApplication.getApp())) {
+            return BaseApplication.getApp().getString(R.string.no_net);
+        }
+        return BaseApplication.getApp().getString(R.string.net_error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
